A codec's set of service bindings can only grow. Once a shared group of bindings has been registered, a server that wants to offer just some of those endpoint types cannot drop the rest, name the few it wants to keep, or ask which type codes and endpoint classes are handled.

Make all three possible after construction. Dropping a class must leave the codec as if that class had never been registered, even where bindings share a code. Writing an endpoint that has no binding should still be refused, but without first sending a stray version byte to the peer.

The registry in this codec is two hash maps, one keyed by type code and one keyed by endpoint class, and register puts each binding into both. Nothing takes an entry out again, and nothing tells a caller what is in there. The only way to find out whether a type is handled is to try it and catch the exception.

That matters because bindings arrive in bulk. The program has a helper, withProtocols, that takes a codec and registers a whole array of protocol types on it in one call. A server that wants all of them is well served. A server that wants all but one has to give up the helper and assemble its own list, which then probably drifts away from the shared one as types are added.

So I want two ways to narrow the set. One names the classes to withdraw, the other names the classes to keep. They look redundant but they answer different needs: a server with a strict policy wants the second, since it need not know every type the shared array contains. I call them unregister and retain, both returning the codec so they chain in the same way as register does.

The tempting implementation is to remove the class from byType, take the binding that comes back and remove its order from byTag. That is wrong as soon as two bindings share a key. Suppose class A is registered with code 1 and then class C is also registered with code 1. With the present puts, byTag maps 1 to C's binding, while byType holds both A and C. Withdrawing C the simple way removes code 1 altogether, yet A can still be written and still goes out as code 1, so the codec emits something it can no longer decode.

The mirror case is one class registered under two codes, say class A under 1 and then under 4. Both codes decode today, and writing uses 4 because the later put wins in byType. Removing only the binding found in byType would take away code 4 and leave code 1 decoding a class that is meant to be gone. I don't want to forbid either arrangement, because register accepts both today and somebody may depend on them.

The maps have already forgotten the information needed to get this right, so I keep a list of bindings in registration order beside them. Withdrawing filters that list, clears both maps and replays what is left through the same two puts that register uses. In the first example, after C is withdrawn, code 1 maps to A's binding again; in the second, codes 1 and 4 both go. The rule is easy to state and to trust: the result is what it would be if the class had never been registered. The cost is a full rebuild per call, which is nothing for a configuration step over a handful of bindings.

A list brings one hazard the maps don't have. If the same codec goes through the registration helper repeatedly, the maps stay the same size but a naive list grows every time. A binding with the same code and the same class as a later one can never be looked up again, and since withdrawal works by class, the two would always leave together. Dropping the earlier one is therefore invisible in every lookup and keeps the list bounded. I compare order and serviceType directly rather than lean on ServiceBinding having a suitable equals. I also index a binding before adding it to the list, so that a null element still fails on the field access and never lands in the list.

Narrowing makes it ordinary for an endpoint to have no binding, and that exposes a weakness in write. It sends the version byte 5 and only then calls findByType, which throws IllegalArgumentException for an unknown class. So writing an endpoint of an unregistered class puts one byte, 5, on the stream and then fails. The peer is left holding the start of a message that never comes, and whatever the caller sends next is read one byte out of step. With the lookup moved ahead of the first byte, the same call throws the same exception with zero bytes written. For a registered endpoint the order on the wire is still 5, the code, the prefix byte and the payload.

I leave a failure inside the payload handler alone. Holding the whole message in a buffer until it is complete would cover that too, but it changes how every message reaches the stream, and withdrawing a type doesn't call for it. On the reading side a withdrawn code simply isn't in byTag, so findByTag raises the IOException it already raises for any unknown code.

For asking, I add handlesTag and handlesType, each a containsKey on the matching map. They are separate because the answers can differ in meaning: one says a message with that code can be decoded, the other that an endpoint of that class can be encoded. The class question is about the exact class, since findByType looks up ep.getClass() and never considers a superclass. Withdrawal matches exact classes for the same reason, and the comments should say so.

Two limits need to be in the documentation. Narrowing applies to what is registered at that moment, so retain followed by another bulk registration brings everything back; the narrowing has to come last. And the rebuild passes through a state in which both maps are empty, so the registry should be settled before threads share the codec. Plain hash maps already make concurrent registration unsafe, but it is better said openly now.

Tests should cover withdrawing and retaining with distinct codes, then the two shared cases: a code falling back to the earlier class, and a class leaving under both its codes. Others should check that an unknown class passed to unregister changes nothing, that retain with no arguments empties the codec, and that registering again after a withdrawal works. For write, one test should assert that a refused endpoint leaves the output empty, and another that a registered one still starts with 5, its code and 0.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +18,10 @@
  * type code byte to a concrete {@link Endpoint} subclass and the codec that decodes/encodes
  * its payload.
  * </p>
+ * <p>Of two bindings that share a type code or an endpoint class, the one registered last is
+ * used. Withdrawing an endpoint class leaves the codec as if that class had never been
+ * registered. Settle the registry before the codec is shared between threads.
+ * </p>
  * <p>The wire framing is: a version byte (written as 5), the type code byte, a zero byte,
  * then the payload.
  * </p>
@@ -20,6 +29,8 @@
 public class ProtocolCodec extends Flags3 {
   private static final int PREFIX_TAG = 0;
 
+  /** Bindings in registration order; the two maps below are an index over this list. */
+  private final List<ServiceBinding> registered = new ArrayList<>();
   private final Map<Integer, ServiceBinding> byTag = new HashMap<>();
   private final Map<Class, ServiceBinding> byType = new HashMap<>();
 
@@ -41,10 +52,45 @@
    */
   public ProtocolCodec register(ServiceBinding... bindings) {
     for (ServiceBinding b : bindings) {
-      byTag.put(b.order, b);
-      byType.put(b.serviceType, b);
+      index(b);
+      dropSuperseded(b);
+      registered.add(b);
     }
     return this;
+  }
+
+  /**
+   * Withdraws every binding of the given endpoint classes. Classes are matched exactly, and
+   * classes without a binding are ignored.
+   *
+   * @param types the endpoint classes to withdraw.
+   *
+   * @return this codec.
+   */
+  public ProtocolCodec unregister(Class<?>... types) {
+    return prune(Arrays.asList(types), false);
+  }
+
+  /**
+   * Withdraws every binding except those of the given endpoint classes. Bindings registered
+   * afterwards are not affected.
+   *
+   * @param types the endpoint classes to keep, matched exactly.
+   *
+   * @return this codec.
+   */
+  public ProtocolCodec retain(Class<?>... types) {
+    return prune(Arrays.asList(types), true);
+  }
+
+  /** Tells whether a message with the given type code can be decoded. */
+  public boolean handlesTag(int tag) {
+    return byTag.containsKey(tag);
+  }
+
+  /** Tells whether an endpoint of exactly the given class can be encoded. */
+  public boolean handlesType(Class<?> type) {
+    return byType.containsKey(type);
   }
 
   @Override
@@ -58,11 +104,27 @@
   @Override
   public void write(BaseAddress msg, OutputStream out) throws IOException {
     Endpoint ep = (Endpoint) msg;
+    // Look the binding up first, so that an endpoint without one leaves the stream untouched.
+    ServiceBinding binding = findByType(ep);
     StreamIO.writeByte((byte) 5, out);
-    ServiceBinding binding = findByType(ep);
     StreamIO.writeByte((byte) binding.order, out);
     StreamIO.writeByte((byte) PREFIX_TAG, out);
     binding.handlers.write(ep, out);
+  }
+
+  private void index(ServiceBinding b) {
+    byTag.put(b.order, b);
+    byType.put(b.serviceType, b);
+  }
+
+  /** Forgets earlier bindings with the same code and class, which can never be used again. */
+  private void dropSuperseded(ServiceBinding latest) {
+    for (Iterator<ServiceBinding> it = registered.iterator(); it.hasNext(); ) {
+      ServiceBinding b = it.next();
+      if (b.order == latest.order && b.serviceType == latest.serviceType) {
+        it.remove();
+      }
+    }
   }
 
   private ServiceBinding findByTag(int tag) throws IOException {
@@ -71,6 +133,21 @@
       throw new IOException(messages[1] + tag);
     }
     return b;
+  }
+
+  /** Keeps or removes the bindings of the listed classes, then rebuilds the index. */
+  private ProtocolCodec prune(Collection<Class<?>> types, boolean keepListed) {
+    for (Iterator<ServiceBinding> it = registered.iterator(); it.hasNext(); ) {
+      if (types.contains(it.next().serviceType) != keepListed) {
+        it.remove();
+      }
+    }
+    byTag.clear();
+    byType.clear();
+    for (ServiceBinding b : registered) {
+      index(b);
+    }
+    return this;
   }
 
   private ServiceBinding findByType(Endpoint ep) {
